Looking up a VOD or live item by item id and tracking id goes wrong when one of the two values is blank. The blank value is still compared with the stored rows, so any item whose own field is equally blank counts as a match and can be returned instead of the requested one.

An empty or whitespace-only value should identify nothing. The lookup should then go by the other value alone, and if both are blank it should complete empty. Otherwise a viewer could get an unrelated video. Lookups with both values present must behave as they do now.

Both tracking lookups, `findVodItemForTracking` and `findLiveItemForTracking`, build the same query. It has one `equal` condition on the id, then `or()`, then one `equal` condition on the `trackingId`, and both comparisons are case-insensitive. The two conditions are always added, whatever the arguments contain. That is right when the caller knows both values, but not when one of them is blank.

The parameters are plain `String`, not nullable, so a caller that has only one of the two values has no way to leave the other out. The natural thing to pass is an empty string. The query then asks for rows whose id equals the given id or whose `trackingId` equals the empty string, and the second half is true for every stored row with an empty `trackingId`. I infer that such rows can exist, because item data probably does not always carry a tracking id, but nothing in the query protects against them.

The harm comes from how the result is used. The comment in the VOD lookup says that with several matches the first row of the unordered result wins. An accidental match on a blank field therefore competes on equal terms with the real match on the id, and which of them is emitted depends on row order alone.

Take two stored VOD rows: the first has id "v3" and an empty `trackingId`, and the second has id "v7" and `trackingId` "t7". A lookup with item id "v7" and an empty tracking id matches both rows today, the second by id and the first by its empty `trackingId`. If the "v3" row comes first, the subscriber receives "v3". With the new condition only the id is compared, so "v7" is the only match and the only possible answer.

The same rows show the missing-item case. A lookup for "v9" with an empty tracking id should find nothing, yet today the "v3" row matches and is emitted as if it were the requested item. Afterwards no row matches, so the lookup has nothing to emit. This is arguably the worse case, because the caller gets a plausible item where it should learn that there is none.

The rule I want is that a blank value contributes no condition. I put it in one private helper, `matchIdOrTrackingId`, which takes the builder, the two properties and the two values. It adds each `equal` only when its value is not blank. It calls `or()` only when both values are usable, because `or()` joins two conditions and should not be left without a second one. The helper is generic over the entity type, so the VOD and live lookups share the rule and cannot drift apart. Passing the builder as a parameter also fits `linkChannel`, which adds its conditions to a builder it is given.

When both values are blank, leaving out both conditions would be a new mistake: the query would have no restriction at all and would return every row in the box, so an arbitrary item would win. For this reason each lookup checks that case before it touches the box, completes the emitter and returns. Completing empty is the right signal for a `Maybe` that has found nothing. I prefer it to an error, since having no usable key is not a failure of the database. The early exit also tests `isDisposed` first, so a subscriber that has already gone away is not signalled.

One alternative is to keep the query as it is and sort the result so that id matches come before tracking matches. That would repair the first example but not the second, because the "v3" row would still be there to be emitted when no row has id "v9". It would also change which row wins when both values are present and match different rows, and that is behaviour I have no reason to touch. Making the parameters nullable is another option, but it leaves the empty string as dangerous as before and alters public signatures without need.

I use `isBlank` rather than `isEmpty`, so a value made only of spaces is treated like an empty one. This is a small change in its own right: today a single space matches a row whose field holds exactly that single space, and afterwards it matches nothing. I accept that, because whitespace does not identify an item. Values with any visible character are passed to the query untouched, without trimming.

With both values present, the helper adds the id condition, `or()` and the `trackingId` condition in the same order and with the same `StringOrder.CASE_INSENSITIVE` as now. The `eager` call on the parent channel still follows in each lookup. So the set of matching rows is the same as before, and the first row of the result still wins. The blank item id with a usable tracking id is handled symmetrically: an empty id with "t7" compares only `trackingId`, and a row with an empty id no longer slips in.

The comments need to follow the code. The documentation of `observeVodItemByTracking` and `findLiveItemByTrackingId` should tell callers that a blank value is ignored and that two blank values give an empty result. The helper should state that its callers must supply at least one usable value, because it does not enforce this itself. The sentence about `or()` moves to the helper, where the call now is.

A test should store the "v3" and "v7" rows in that order and run the lookups for both item types. It should pin down that "v7" with an empty tracking id gives "v7", that "v9" with an empty tracking id completes empty, and that an empty id with "t7" gives "v7". Two blank values should complete empty even though the box holds rows, since that case would expose an unrestricted query. A last case with both values present and in different letter case should confirm that either one still finds the row.

@@ -304,7 +304,8 @@
     }
 
     /**
-     * Looks up a VOD item whose id or trackingId matches; no scheduler is applied, so the query
+     * Looks up a VOD item whose id or trackingId matches; a blank itemId or trackingId is ignored,
+     * and when both are blank the Maybe completes empty. No scheduler is applied, so the query
      * runs on whichever thread subscribes.
      */
     fun observeVodItemByTracking(itemId: String, trackingId: String): Maybe<VodItem> {
@@ -671,15 +672,24 @@
         trackingId: String,
         emitter: MaybeEmitter<VodItem>
     ) {
+        // Two blank values identify no item, and a query without conditions would match every row.
+        if (itemId.isBlank() && trackingId.isBlank()) {
+            if (!emitter.isDisposed) {
+                emitter.onComplete()
+            }
+            return
+        }
         val vodItems = try {
             vodItemBox
                 .query {
-                    // or() joins the two equal conditions, so a row matches on either its id or
-                    // its trackingId; with several matches the first row of the unordered result
-                    // wins.
-                    equal(VodItem_.id, itemId, StringOrder.CASE_INSENSITIVE)
-                    or()
-                    equal(VodItem_.trackingId, trackingId, StringOrder.CASE_INSENSITIVE)
+                    // With several matches the first row of the unordered result wins.
+                    matchIdOrTrackingId(
+                        this,
+                        VodItem_.id,
+                        VodItem_.trackingId,
+                        itemId,
+                        trackingId
+                    )
                     eager(VodItem_.parentChannel)
                 }
                 .find()
@@ -702,20 +712,30 @@
     }
 
     /**
-     * Live-item counterpart of findVodItemForTracking, with the same id-or-trackingId match and
-     * the same emitter rules.
+     * Live-item counterpart of findVodItemForTracking, with the same id-or-trackingId match, the
+     * same treatment of blank values and the same emitter rules.
      */
     private fun findLiveItemForTracking(
         itemId: String,
         trackingId: String,
         emitter: MaybeEmitter<LiveItem>
     ) {
+        if (itemId.isBlank() && trackingId.isBlank()) {
+            if (!emitter.isDisposed) {
+                emitter.onComplete()
+            }
+            return
+        }
         val liveItems = try {
             liveItemBox
                 .query {
-                    equal(LiveItem_.id, itemId, StringOrder.CASE_INSENSITIVE)
-                    or()
-                    equal(LiveItem_.trackingId, trackingId, StringOrder.CASE_INSENSITIVE)
+                    matchIdOrTrackingId(
+                        this,
+                        LiveItem_.id,
+                        LiveItem_.trackingId,
+                        itemId,
+                        trackingId
+                    )
                     eager(LiveItem_.parentChannel)
                 }
                 .find()
@@ -732,6 +752,32 @@
             } else {
                 emitter.onSuccess(liveItem)
             }
+        }
+    }
+
+    /**
+     * Adds the condition of the tracking lookups: a row matches on either its id or its
+     * trackingId, both ignoring case. A blank value would match every row whose own field is
+     * blank, so its condition is left out, and or() is called only when there are two conditions
+     * to join. At least one value must not be blank, or the query stays unrestricted.
+     */
+    private fun <T> matchIdOrTrackingId(
+        builder: QueryBuilder<T>,
+        idProperty: Property<T>,
+        trackingIdProperty: Property<T>,
+        itemId: String,
+        trackingId: String
+    ) {
+        val hasItemId = itemId.isNotBlank()
+        val hasTrackingId = trackingId.isNotBlank()
+        if (hasItemId) {
+            builder.equal(idProperty, itemId, StringOrder.CASE_INSENSITIVE)
+        }
+        if (hasItemId && hasTrackingId) {
+            builder.or()
+        }
+        if (hasTrackingId) {
+            builder.equal(trackingIdProperty, trackingId, StringOrder.CASE_INSENSITIVE)
         }
     }
 
@@ -953,7 +999,7 @@
 
     /**
      * Matches on either itemId or trackingId, like the VOD tracking lookup, and runs on the
-     * subscribing thread.
+     * subscribing thread. A blank value is ignored, and two blank values give an empty Maybe.
      */
     fun findLiveItemByTrackingId(
         itemId: String,
